Searching the template or earlier-recipe list gives no feedback on why a row matched or why nothing came back. The rows show titles and diagnoses as plain text, so the user cannot see where the search words occur. The empty view only switches on and off, and always shows the same text. That text does not separate a search with no hits, a doctor with no templates, a patient with no earlier recipes, or a list that is empty only because the template being edited is left out. Matches should stand out in each row. The empty view should state the actual reason.

This fragment shows one paged list in four modes, chosen by mTag. Tag 0 manages the doctor's templates. Tags 1 and 2 pick a template to import. PATIENT picks one of a patient's earlier recipes. The host activity's search box calls search with the raw edit text. That sets mKey and restarts paging. Every page request then sends mKey to the server through either getPatientRecipeList or getRecipeTpList. The server does the matching. The fragment only receives the rows, drops the excluded template and passes the rest to bindRow.

bindRow writes the title as the plain value of getTemplateTitle. It builds the second line by string concatenation: "诊断：" plus the safe diagnosis, then "    药品", the medicine count and "种". Nothing marks where the key occurs. With a search like "感冒" on a list of similar titles, the user has to read every row to find the reason it is there. The server may also match on the diagnosis instead of the title, and the row gives no hint of that.

getRecipeTpListSuccess has a matching gap for empty results. After the filtered page is handed to setPage, it only toggles mTvEmpty's visibility based on mAdapter.data. The text is whatever the layout gives tv_empty, so it is the same whatever the cause. Several different situations all produce that one view. A search finds nothing. A doctor who has never saved a template opens the manager. A patient has no earlier recipes. In RecipeSelectActivity and RecipeTpActivity the template being edited is passed as excludeFlow. If that template is the only one, the loop drops it and the list comes up empty, even though the server returned a row. In that last case a generic "nothing here" is actually misleading.

I want to solve both problems with the same input: the current search key. I add a small searchKey helper that returns mKey, passed through StringUtils.strSafe and trimmed. The highlighting and the empty text both read from it. I do not change what is sent to the server. mKey keeps its raw value, because the server's behaviour on whitespace is not something this fragment should decide. Trimming only affects the display, so a stray trailing space in the search box does not stop "感冒 " from marking "感冒".

For highlighting I add a method that turns a string into a SpannableString. Every occurrence of the key is wrapped in a bold StyleSpan. I compare with String.regionMatches ignoring case, stepping through the text. The obvious alternative is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the span offsets would no longer match the original text. regionMatches compares in place, so a match at i always covers exactly i to i plus the key length in the displayed string. After a match I skip past it, so overlapping hits such as "aa" in "aaa" do not stack spans. An empty key returns the text unchanged. A null title or diagnosis goes through strSafe first, the same way the diagnosis already does today.

For a null title this means the TextView gets an empty string instead of null. Both display as nothing, so the visible result does not change. The description is now built with a SpannableStringBuilder: the fixed "诊断：" prefix, then the highlighted diagnosis, then "    药品", the count and "种". The characters are exactly the same as the old concatenation. Only the diagnosis part can carry spans, so a key that happens to match "药品" is never marked in the fixed wording.

I chose bold rather than a colour span. The file has no colour resource at hand, and a hard-coded colour could fight the app's theme. Bold works on any theme. It also needs only platform classes: Typeface, Spannable, SpannableString, SpannableStringBuilder and StyleSpan, which become new imports.

Here is an example. Take a template titled "感冒通用方" with diagnosis "风寒感冒" and three medicines, searched with "感冒". Today the title shows plain and the description reads "诊断：风寒感冒    药品3种" with no marks. Afterwards the text is the same, but characters 0 to 2 of the title are bold. In the description the bold span covers "感冒" inside the diagnosis, which starts right after the three-character prefix. Searching "FANG" on a title "Fang-1" now bolds "Fang", because the comparison ignores case.

For the empty view, a separate method picks the wording from mTag, the key, and whether the excluded template was involved. PATIENT mode gives "该患者暂无历史处方" without a key and "未找到与“key”相关的历史处方" with one. The template modes give "暂无处方模板" or "未找到与“key”相关的模板". When the exclusion emptied the list, they say "除正在编辑的模板外" in front, so the user understands the edited template is hidden on purpose. In getRecipeTpListSuccess the loop now notes whether it dropped a row. When the accumulated data is empty, the text is set before the view becomes visible. When the data is not empty, nothing about the text matters, and the visibility logic stays as it is.

Relying on the current page's drop flag is sound. The empty view only shows when mAdapter.data is empty. If that holds, every page so far contributed nothing after filtering. If this page dropped a row, then the excluded template is exactly what would have been there. PATIENT mode checks the patient branch first, so whatever the exclusion compare does with a null excludeFlow does not change the patient wording.

There is one timing edge. bindRow reads the key when a row is bound, not the key the row was fetched with. After a new search, rows already on screen keep their old bold until the refreshed first page replaces them. The empty text reads mKey when the response arrives, which is the newest key. Because search always restarts paging, the mismatch is short-lived and heals itself. Tracking a key per request tag would need knowledge of how setPage treats stale tags, and the existing comments do not settle that, so I leave it out. I update the comment in search and the field comment on mKey so they describe this, and the file header so it mentions the new display behaviour.

Nothing a caller uses changes. newInstance, PATIENT and search keep their signatures. Paging, the exclusion filter and the isLastPage judgement from getPageCount behave as before. The requests are identical, including the ten-row page size.

A test should pin down the following. Highlighting marks every case-insensitive occurrence and nothing else. An empty or blank key leaves the text unspanned. The description string equals the old concatenation character for character. Each combination of mode, key and exclusion gives its own empty text. In a template mode where the server returns only the excluded template, the "除正在编辑的模板外" wording appears, while PATIENT mode never uses it.

@@ -3,11 +3,19 @@
  * from and what a tap does. initView builds a RowAdapter bound by bindRow and gives it a loader
  * that calls either getPatientRecipeList or getRecipeTpList with the current key, ten rows per
  * page. onRefresh starts the first load. getRecipeTpListSuccess filters each page before handing
- * it to the adapter. search and the 65289 event both restart paging from the first page.
+ * it to the adapter and, when nothing is left, words the empty view after the cause (no data, no
+ * match for the key, or only the excluded template). Rows show the search key in bold wherever
+ * it occurs in the title or diagnosis. search and the 65289 event both restart paging from the
+ * first page.
  */
 package com.galnelor.doc.ui.recipe;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +51,8 @@
     private String mExcludeFlow;
     /**
      * Stays empty until search sets it; each page request sends whatever value it holds at that
-     * moment.
+     * moment. Its trimmed form also decides which text bindRow sets in bold and how the empty
+     * view is worded.
      */
     private String mKey = "";
     private RowAdapter<RecipeTp> mAdapter;
@@ -99,7 +108,8 @@
     void search(String key) {
         mKey = key;
         // search can be called before initView, for example on a tab the pager has not created
-        // yet. The key is then only stored, and the first load uses it.
+        // yet. The key is then only stored, and the first load uses it. Rows already on screen
+        // keep the bold of the earlier key until the refreshed page replaces them.
         if (mAdapter != null) {
             mAdapter.onRefresh();
         }
@@ -108,8 +118,12 @@
     private void bindRow(View row, RecipeTp tp, int position) {
         // A template without a medicine list counts as zero, which shows as "药品0种".
         int count = tp.getMedItemList() == null ? 0 : tp.getMedItemList().size();
-        ((TextView) row.findViewById(R.id.tv_item_tp_title)).setText(tp.getTemplateTitle());
-        ((TextView) row.findViewById(R.id.tv_item_tp_desc)).setText("诊断：" + StringUtils.strSafe(tp.getZd()) + "    药品" + count + "种");
+        ((TextView) row.findViewById(R.id.tv_item_tp_title)).setText(highlight(tp.getTemplateTitle()));
+        // Only the diagnosis can carry the bold; the fixed wording around it never does.
+        SpannableStringBuilder desc = new SpannableStringBuilder("诊断：");
+        desc.append(highlight(tp.getZd()));
+        desc.append("    药品").append(String.valueOf(count)).append("种");
+        ((TextView) row.findViewById(R.id.tv_item_tp_desc)).setText(desc);
         View copy = row.findViewById(R.id.tv_item_tp_copy);
         // The copy action appears only in manage mode (tag 0).
         copy.setVisibility(mTag == 0 ? View.VISIBLE : View.GONE);
@@ -127,21 +141,77 @@
         });
     }
 
+    /**
+     * The search key as used for display: never null, without surrounding blanks. The requests
+     * still send mKey as it is.
+     */
+    private String searchKey() {
+        return StringUtils.strSafe(mKey).trim();
+    }
+
+    /**
+     * Returns text with every occurrence of the search key, ignoring letter case, set in bold.
+     * The comparison runs in place on the original text, so the spans always cover the matched
+     * characters exactly. Without a key the text comes back without spans.
+     */
+    private CharSequence highlight(String text) {
+        String safe = StringUtils.strSafe(text);
+        SpannableString spannable = new SpannableString(safe);
+        String key = searchKey();
+        if (key.isEmpty()) {
+            return spannable;
+        }
+        int i = 0;
+        while (i + key.length() <= safe.length()) {
+            if (safe.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * The empty view's text. onlyExcluded: the list is empty because the template being edited
+     * was the only row left out by the filter.
+     */
+    private String emptyText(boolean onlyExcluded) {
+        String key = searchKey();
+        if (mTag == PATIENT) {
+            return key.isEmpty() ? "该患者暂无历史处方" : "未找到与“" + key + "”相关的历史处方";
+        }
+        if (onlyExcluded) {
+            return key.isEmpty() ? "除正在编辑的模板外暂无其他模板" : "除正在编辑的模板外，未找到与“" + key + "”相关的模板";
+        }
+        return key.isEmpty() ? "暂无处方模板" : "未找到与“" + key + "”相关的模板";
+    }
+
     @Override
     public void getRecipeTpListSuccess(RecipeTpListRespEntity entity, int tag) {
         List<RecipeTp> list = new ArrayList<>();
+        boolean excludedDropped = false;
         for (RecipeTp tp : entity.getRecipeTpList()) {
             // Filtering happens per page, so a page can arrive one row short of ten. isLastPage is
             // judged from entity.getPageCount, not the filtered size, so dropping a row does not
             // stop paging early.
             if (!StringUtils.equals(tp.getTemplateFlow(), mExcludeFlow)) {
                 list.add(tp);
+            } else {
+                excludedDropped = true;
             }
         }
         mAdapter.setPage(list, tag, mAdapter.isLastPage(tag, entity.getPageCount()));
         // The check runs on the adapter's accumulated data, not on this page, so an empty later
-        // page does not show the empty view.
-        mTvEmpty.setVisibility(mAdapter.data.isEmpty() ? View.VISIBLE : View.GONE);
+        // page does not show the empty view. When the data is empty every page so far was empty
+        // after filtering, so a row dropped from this page means only the excluded template
+        // stood in the way.
+        boolean empty = mAdapter.data.isEmpty();
+        if (empty) {
+            mTvEmpty.setText(emptyText(excludedDropped));
+        }
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
